Scrolling the day list does selection work nobody asked for: showing a row whose stored checked state differs from its recycled checkbox counts as a change and sends the handler a message. Drawing a row should only display its state, keeping scrolling cheap; real changes must still report.

When a row is bound, the new OnCheckedChangeListener goes onto the checkbox first, and only afterwards does setChecked restore the stored flag. A CompoundButton calls its listener whenever setChecked alters its value, so a recycled box whose old value differs from the new row's flag runs the whole change handling during the bind. As the comment there says, that posts a message and installs a click handler. None of it reflects a user's choice, and it lands on the UI thread while the list is scrolling.

Take a recycled box left at true and a row whose getChecked is false. Today setChecked(false) fires the listener just attached, so this one bind costs a message and a click handler. With the restore done first and no listener in place, the box still ends at false and the listener never runs. If box and flag are both false, setChecked changes nothing and the listener stays silent both before and after.

Reordering alone is not enough, because a recycled checkbox still holds the listener from the row it showed earlier, and restoring the flag would then fire that one against the wrong position. I therefore detach it with null, restore the flag, and attach this row's listener last. A "binding now" flag checked inside the listener would also work, but it adds state and still pays for the call. The if/else that restores the flag further down then has no purpose, since getChecked can go straight into setChecked.

The visible difference is that the handler no longer hears from a row merely being drawn. DbPhotoAlbumActivity passes in its mHandler, and it probably needs only real selection changes, but I have to check that it does not lean on the bind-time messages. A tap still reports, because CompoundButton toggles with the new listener attached, and so does any later setChecked that alters the value. A test should bind a recycled view across differing flags, expect the right box state and no message, then toggle the box and expect one.

@@ -159,9 +159,13 @@
 		}
 		
 		
-		// The listener is replaced before setChecked below runs. Binding a row whose stored state
-		// differs from the recycled checkbox therefore fires this listener at once, posting a
-		// message and installing the click handler.
+		// A recycled checkbox still carries the listener of the row it showed before. That one is
+		// detached while the stored flag is restored, so binding a row never counts as a change.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(getItem(listViewposition).getChecked());
+
+		// Attached only after the restore, so it runs for taps and for setChecked calls made once
+		// the row is bound, not for the bind itself.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	
 		@Override
@@ -255,13 +259,6 @@
 		});
 		
 		
-		// Restores the row checkbox from the stored flag. Because the listener is already set, a
-		// state change here goes through onCheckedChanged.
-		if(getItem(listViewposition).getChecked()){
-			viewHolder.checkBox.setChecked(true);
-		}else{
-			viewHolder.checkBox.setChecked(false);
-		}
 
 
 
